Every recomposition of the combo banner content rebuilds the full-width, test-tagged modifier, and the fixed padding too when the banner has a positive size, though neither ever varies. Avoid that repeated work, because this path can run often; the banner must look and behave the same.

The banner's default modifier already sits in a composer slot behind the `rememberedModifier` check, but the chains next to it do not. `baseModifier` goes through `SizeModifiers.fillWidth` and `AppUiUtils2.applyTestTag` on each pass, with a constant width of 1.0f and a constant tag. In the `hasSize` branch, `SharedHelpers2.applyPadding` also runs each time with the same four numbers. Because that branch reads `sizeState.getFloatValue()` during composition, a moving value probably triggers many passes in a row, each allocating the same objects again.

I use the slot pattern already in place here: read `rememberedValue()`, build when it equals `empty`, store the result. Neither chain has a changing input, so no `changed` check is needed. Static fields would also avoid the work, but they would tie modifier construction to class loading and depart from how `rememberedModifier` is handled. The `withAlpha` call has to stay outside the slot, since its first argument is the live float; remembering its result would freeze the alpha at the first value seen.

Take two consecutive passes with `hasSize` true and the float at 0.4, then 0.5. Today the width, test tag and padding calls each run twice, and `withAlpha` also runs twice. With the slots, the first three run once, and `withAlpha` still runs twice, receiving 0.4 and then 0.5 with the same padding instance. With `hasSize` false on both passes, the base chain is built once and no padding is built at all.

Slot order matters. The base slot is read unconditionally, right after the default modifier's. The padding slot is read inside the replace group opened for the `hasSize` branch, so leaving that branch should discard it and coming back builds it once more. The repeated theme reads there stay untouched, as dropping them could alter what the scope reacts to. A test should pin that the padding stays 16, 16, 16, 12, that the alpha follows the float across passes, and that switching branches in both directions still gives the right modifier.

@@ -159,8 +159,14 @@
                 composerImpl.updateRememberedValue(rememberedModifier);
             }
             ModifierChain bannerModifier = (ModifierChain) rememberedModifier;
-            // Full width and the comboBanner test tag apply in both cases.
-            ModifierChain baseModifier = AppUiUtils2.applyTestTag(SizeModifiers.fillWidth(modifierCompanion, 1.0f), IconResIds.comboBanner);
+            // Full width and the comboBanner test tag apply in both cases. Both are constant, so
+            // the chain is built once and reused.
+            Object rememberedBase = composerImpl.rememberedValue();
+            if (rememberedBase == empty) {
+                rememberedBase = AppUiUtils2.applyTestTag(SizeModifiers.fillWidth(modifierCompanion, 1.0f), IconResIds.comboBanner);
+                composerImpl.updateRememberedValue(rememberedBase);
+            }
+            ModifierChain baseModifier = (ModifierChain) rememberedBase;
             if (hasSize) {
                 composerImpl.startReplaceGroup(301294778);
                 StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
@@ -168,10 +174,15 @@
                 ((ThemeHolder) composerImpl.consume(stateFactory)).colors.getClass();
                 ((ThemeHolder) composerImpl.consume(stateFactory)).colors.getClass();
                 ((ThemeHolder) composerImpl.consume(stateFactory)).colors.getClass();
-                // When the float is positive, its value goes to withAlpha together with padding of
-                // 16 on three sides and 12 on the fourth. This replaces the remembered modifier
-                // for this composition only.
-                bannerModifier = AlphaModifiers.withAlpha(sizeState.getFloatValue(), SharedHelpers2.applyPadding(modifierCompanion, 16.0f, 16.0f, 16.0f, 12.0f), false);
+                // The padding of 16 on three sides and 12 on the fourth never varies, so it is
+                // kept in this group's slot. Only withAlpha follows the positive float, and its
+                // result replaces the remembered modifier for this composition only.
+                Object rememberedPadding = composerImpl.rememberedValue();
+                if (rememberedPadding == empty) {
+                    rememberedPadding = SharedHelpers2.applyPadding(modifierCompanion, 16.0f, 16.0f, 16.0f, 12.0f);
+                    composerImpl.updateRememberedValue(rememberedPadding);
+                }
+                bannerModifier = AlphaModifiers.withAlpha(sizeState.getFloatValue(), (ModifierChain) rememberedPadding, false);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(301631748);
